The detail screen takes the like state and the author's sex from the blog handed in through the intent, not from the blog it fetches. A caller that passes a blog with little more than its id, such as a push notification opening the screen, can then show the wrong like icon or crash on a missing sex. Likes also act on that stale copy, and the reply list's "more" button hands on nothing before the fetch returns. The display should come from the server's blog, and nothing should depend on the passed blog beyond its id.

Right now `setEntity` is handed the freshly fetched blog, yet for two of its decisions it reaches back to the passed one. It picks the like colour and icon from `showImage.getGoodflag()==0`, and it picks the sex icon from `showImage.getSex().equals("男")`. Everything else it fills in, including avatar, name, date, content, images and counts, comes from the fetched parameter. So the screen shows the server's counts next to a like icon and a sex icon that reflect whatever the sender happened to put into the intent.

The screen is started from a feed fragment and from the push receiver. The feed probably passes a full blog, but the push path very likely builds one from the notification payload with only the id set. For such a blog, `getSex()` returns null and the `.equals` call throws a NullPointerException as soon as the fetch succeeds. The goodflag is left at its default, so a post the user has already liked shows as not liked. Even from the feed, the passed copy can be out of date if the user liked the post elsewhere in the meantime.

The fix follows the split the class already draws. The passed blog is only trusted for its id, which keys every request. Anything descriptive comes from `entity`. In `setEntity` I switch both checks to the fetched parameter. I write the sex test as `"男".equals(entity.getSex())` so a missing value falls into the existing "every other value" branch instead of throwing. The alternative would be to keep reading `showImage` and copy the fetched fields into it. That needs setters I cannot rely on, and it makes the one object mean two things.

Liking has the same problem. `onLikeBtnClickListener` always gives `showImage` to `CollectionUtil.likeBlog`, which probably decides between like and unlike from that object's goodflag and updates it. Once the fetched blog is there, the toggle should start from the server's state, so I pass `entity` when it is non-null and fall back to `showImage` only before the fetch completes. That keeps the existing promise that liking works before loading finishes. After a successful like the fetched blog's flag is probably what `likeBlog` updates, so a second tap toggles back correctly.

The "more" button of the reply list has the opposite gap. It always puts `entity` into the intent, and before the fetch returns that is null, so `MoreCommentActivity` gets no blog at all. The reply button already solves this by sending a new `Blog` carrying only `showImage`'s id. I reuse that approach for the "more" button when `entity` is still null, and keep sending the full blog once it exists. Since `MoreCommentActivity` already accepts the id-only form from the reply button, this adds no new kind of input for it.

Edge cases: a sex of "男" on the fetched blog still gives the male icon, and any other value, including null or an empty string, gives the female icon. A goodflag of 0 still gives the not-liked pair and anything else the liked pair. The only difference is which object is read. If the user likes before the fetch arrives, `showImage` is what gets toggled. The later `setEntity` then shows the server's flag, which is at worst one request behind. Several comments are now wrong and need mending: the class header, the field docs for `showImage` and `entity`, the doc of `onLikeBtnClickListener`, and the two comments inside `setEntity`. The doc of `replaceReplayFiexdListFragment` no longer holds either, because the button stops passing null.

Take an example. The push path opens the screen with a blog whose id is 42 and whose sex and goodflag are unset, and the server returns sex "男" and goodflag 1. Under the present lines `showImage.getGoodflag()` is 0, so the like button shows as not liked, and the next line throws on the null sex. Under the new lines the fetched goodflag 1 selects the liked colour and icon, and the male icon is shown. Second example: the feed passes a blog with goodflag 0 while the server already reports 1. Today the icon says not liked and a tap tries to like again. Afterwards the icon says liked and the tap works from the fetched blog.

A test should open the screen with an id-only blog and a stubbed `getOne`, and check that no exception is thrown and that the like and sex icons match the stubbed response. It should also check that tapping "more" before the stub answers sends a blog carrying id 42 rather than null.

@@ -3,9 +3,11 @@
  * BlogUtil.getOne and filling the header, text, image strip and counts once it arrives. The lower
  * area R.id.list_comment holds one fragment at a time, which is either the reply list or the
  * like-user list; the like-user list is fetched again each time it is shown. The passed blog
- * (showImage) supplies the id for every request and also the like and sex state. The fetched blog
- * (entity) stays null until the first fetch succeeds, so avatar and share clicks do nothing before
- * then. When the post belongs to the current user, the action bar also gets a delete action.
+ * (showImage) is relied on only for its id, which keys every request; the like and sex state come
+ * from the fetched blog (entity). That blog stays null until the first fetch succeeds, so avatar
+ * and share clicks do nothing before then, while likes and the reply list's more button fall back
+ * to the passed id. When the post belongs to the current user, the action bar also gets a delete
+ * action.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -55,12 +57,13 @@
 	private Context context;
 	private Fragment fragment;
 	/**
-	 * Blog from the starting intent; its id keys every server call here, and its goodflag and sex
-	 * pick the like and sex icons.
+	 * Blog from the starting intent; its id keys every server call here. Senders may fill nothing
+	 * else, so its other fields are not read for display.
 	 */
 	private Blog showImage;
 	/**
 	 * Full blog returned by getOne; null until that call succeeds and never cleared afterwards.
+	 * It supplies the like and sex state and is what likes act on once present.
 	 */
 	private Blog entity=null;
 	private HMActionBar mActionBar;
@@ -154,12 +157,14 @@
 	}
 	
 	/**
-	 * Uses showImage rather than entity, so liking works before the fetch completes;
-	 * CollectionUtil gets both like-count views and the button, and on success the list area
-	 * switches to a fresh like-user list.
+	 * Acts on entity once fetched, so the toggle starts from the server's like state, and on
+	 * showImage before that, so liking still works before the fetch completes; CollectionUtil gets
+	 * both like-count views and the button, and on success the list area switches to a fresh
+	 * like-user list.
 	 */
 	public void onLikeBtnClickListener(){
-		CollectionUtil.likeBlog(context, showImage, new TextView[]{tv_likenum,tv_like_count}, btn_like, new OnSuccessListener<JSONObject>() {
+		Blog target = entity != null ? entity : showImage;
+		CollectionUtil.likeBlog(context, target, new TextView[]{tv_likenum,tv_like_count}, btn_like, new OnSuccessListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
@@ -246,7 +251,7 @@
 	
 	/**
 	 * Builds the reply list with string arguments (keytype "2", the blog id, page "0"); its "more"
-	 * button passes entity, which is still null if the fetch has not yet returned.
+	 * button passes entity, or a blog carrying only the id if the fetch has not yet returned.
 	 */
 	public void replaceReplayFiexdListFragment(){
 		Bundle b=new Bundle();
@@ -260,7 +265,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MoreCommentActivity.class);
 				Bundle b=new Bundle();
-				b.putSerializable("data", entity);
+				Blog blog=entity;
+				if(blog==null){
+					// Before the fetch returns, pass a blog carrying only the id, as the reply
+					// button does.
+					blog=new Blog();
+					blog.id = showImage.getId();
+				}
+				b.putSerializable("data", blog);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -287,18 +299,18 @@
 	private void setEntity(final Blog entity){
 		ImageService.displayImage(entity.avatar, img_avatar, DisplayImageOptionsConstants.AVATAR_OPTIONS_NOROUND);
 		tv_name.setText(entity.getNickname());
-		// Like state comes from the passed blog: goodflag 0 selects the not-liked colour and icon,
+		// Like state comes from the fetched blog: goodflag 0 selects the not-liked colour and icon,
 		// any other value the liked pair.
-		if(showImage.getGoodflag()==0){
+		if(entity.getGoodflag()==0){
 			tv_likenum.setTextColor(getResources().getColor(R.color.text_color_c));
 			btn_like.setImageResource(R.drawable.showimg_show_zan_icon);
 		}else{
 			tv_likenum.setTextColor(getResources().getColor(R.color.text_color_a));
 			btn_like.setImageResource(R.drawable.showimg_show_yizan_icon);
 		}
-		// Also read from showImage: exactly "男" selects the male icon, and every other value,
-		// including an empty string, selects the female icon.
-		if(showImage.getSex().equals("男"))
+		// Also read from the fetched blog: exactly "男" selects the male icon, and every other
+		// value, including an empty or missing one, selects the female icon.
+		if("男".equals(entity.getSex()))
 			img_sex.setImageResource(R.drawable.showimg_userhead_male_icon);
 		else
 			img_sex.setImageResource(R.drawable.showimg_userhead_female_icon);
